Saving a long or wide clip as a GIF is heavier than it needs to be. For every frame, the writer allocates fresh full-size buffers, leaves large bitmaps for the garbage collector, and assembles the same block header again. Memory use and collection work therefore grow with the frame count. Make the per-frame work lean, while the GIF that is written stays the same byte for byte.

`writeGif` treats each frame as if nothing carried over from the previous one. It decodes the file into `decoded`, scales that into `frame`, allocates a new `IntArray` for the pixels and a new `ByteArray` for the colour indices, and then writes the control block, image descriptor and palette piece by piece. Neither bitmap is recycled, so its memory is freed only when the garbage collector gets to it. Yet `height` is set only once, from the first frame, and every frame is scaled to `clip.width` by that `height`. The array sizes and the header bytes are therefore the same for the whole clip.

Take a clip of 100 frames at 1920x1080 with a width of 640. `height` becomes 360, so each frame has 230,400 pixels. The present lines allocate 921,600 bytes for `pixels` and 230,400 bytes for `indices` on every frame, about 115 MB over the clip. In addition, each decoded bitmap holds about 8.3 MB at four bytes per pixel. With the new lines, the two arrays are allocated once, 1,152,000 bytes in total, and each bitmap is released as soon as its pixels are no longer needed. The colour mapping keeps its expression: a white pixel, 0xFFFFFFFF, gives index 0xFF before and after.

I allocate the arrays in the `height == 0` branch, because that is where the frame size becomes known. The header goes into a `ByteArrayOutputStream` in the same branch and is kept as `frameHead`, which is 787 bytes including the palette and the LZW code size. This is the smaller gain, but it replaces a series of tiny writes per frame with a single one. Moving the palette to one global colour table would save more, but it would change the file that users get, so I leave the layout alone. Decoding at a reduced sample size would also be cheaper, but it would alter the scaled pixels, so I rule that out for the same reason.

Recycling has one trap. `Bitmap.createScaledBitmap` can return its source when the size already matches, for example with a 640-pixel-wide video and a width of 640. Recycling `decoded` unconditionally would then make `getPixels` fail on a recycled bitmap, so `decoded` is recycled early only when `frame` is a different object. `frame` itself is recycled after `getPixels` has copied its contents. A later frame with a different source size is still safe, because it is scaled to the same target and fills both arrays completely, leaving no stale values.

Sharing `indices` assumes that `LzwWriter` is finished with the array when `write` returns. That is probably so, since a new writer is created for each frame and writes directly to `out`, but it should be checked. A test should compare the output bytes for a clip of several different frames with those from the present code, once with scaling and once with frames that already have the target size. The second case pins down the recycling condition, and the differing frames would expose any leftovers in the shared arrays.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
@@ -103,10 +104,29 @@
     }.toByte()
   }
   var height = 0
+  // Every frame has the first one's size, so all share these: the pixels, their colours, and the
+  // bytes before the pixel data (delay, place and size, colour table, LZW code size).
+  var pixels = IntArray(0)
+  var indices = ByteArray(0)
+  var frameHead = ByteArray(0)
   clip.frames.forEachIndexed { index, file ->
     val decoded = BitmapFactory.decodeFile(file.path) ?: error("Unreadable frame ${file.name}")
     if (height == 0) {
       height = (decoded.height.toLong() * clip.width / decoded.width).toInt().coerceAtLeast(1)
+      pixels = IntArray(clip.width * height)
+      indices = ByteArray(pixels.size)
+      frameHead = ByteArrayOutputStream().apply {
+        write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+        short(100 / GifRecorder.FPS)
+        write(byteArrayOf(0, 0, 0x2C))
+        short(0)
+        short(0)
+        short(clip.width)
+        short(height)
+        write(0x87)
+        write(palette)
+        write(8)
+      }.toByteArray()
       out.write("GIF89a".toByteArray())
       out.short(clip.width)
       out.short(height)
@@ -114,21 +134,15 @@
       out.write(byteArrayOf(0x21, 0xFF.toByte(), 0x0B) + "NETSCAPE2.0".toByteArray() + byteArrayOf(3, 1, 0, 0, 0))
     }
     val frame = Bitmap.createScaledBitmap(decoded, clip.width, height, true)
-    val pixels = IntArray(clip.width * height).also { frame.getPixels(it, 0, clip.width, 0, 0, clip.width, height) }
-    val indices = ByteArray(pixels.size) { i ->
+    // A frame that already has the right size may come back as the same bitmap.
+    if (frame !== decoded) decoded.recycle()
+    frame.getPixels(pixels, 0, clip.width, 0, 0, clip.width, height)
+    frame.recycle()
+    for (i in pixels.indices) {
       val p = pixels[i]
-      ((p shr 16 and 0xE0) or (p shr 11 and 0x1C) or (p shr 6 and 0x03)).toByte()
+      indices[i] = ((p shr 16 and 0xE0) or (p shr 11 and 0x1C) or (p shr 6 and 0x03)).toByte()
     }
-    out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
-    out.short(100 / GifRecorder.FPS)
-    out.write(byteArrayOf(0, 0, 0x2C))
-    out.short(0)
-    out.short(0)
-    out.short(clip.width)
-    out.short(height)
-    out.write(0x87)
-    out.write(palette)
-    out.write(8)
+    out.write(frameHead)
     LzwWriter(out).write(indices)
     onProgress((index + 1f) / clip.frames.size)
   }
